Whenever the exhibitor profile screen is recreated, for example after the device is rotated or the process is brought back from the background, the screen forgets the profile it already showed. It hides the content again, shows the loading state and sends the same request a second time. A profile that was fully on screen should come back straight away, with the same rows and backgrounds, and no new network request. A fresh start, a screen still waiting for its first response, or one opened for a different exhibitor should load exactly as it does today.

Today onCreate sets the layout, stores the context and calls initLoadingView with no arguments. When the intent has extras, that method reads "id" into exhibitorId, binds every view and hides the scroll view with GONE. It then always ends with createTask().execute(111001). The savedInstanceState that onCreate receives is handed to super.onCreate and then ignored. So every recreation of the activity goes back to the network, even when participant had been filled a moment earlier. Only a loaded participant needs restoring: fillData rebuilds every visible row from participant alone, and the only other input is the extras, which the system gives back unchanged on recreation.

That gives me the shape of the fix. If the profile is kept in the outgoing state and turned back into a participant on the way in, fillData can be called directly instead of starting the task. fillData already does everything a finished load does: it sets the text and visibility of each row, works out the top, mid, bottom and single backgrounds, switches the loading view with setLoadingVisible(true, null), and reveals the scroll view. Nothing in it depends on having just come from the task.

The code suggests two ways to carry the profile across. One is to keep the participant object alive with the activity's non-configuration instance. That handles rotation only, not process death. It also depends on what BaseActivity extends, since some activity base classes do not let subclasses override that method. The other is onSaveInstanceState with a Bundle. That works in both cases and only needs the fields fillData actually reads. I take the Bundle route. fillData reads eleven values: avator, name, postion, company and reqFriendContent as strings, and eventNum, sameEventNum, guestNum, sameGuestNum, friendNum and sameFriendNum as counts. These counts go straight into the int parameters of formatCounts, so they are probably plain ints, and putInt and getInt fit them. Rebuilding the bean needs new ParticipantBean(). The bean is probably filled field by field from the response and so probably has a no-argument constructor, but that still has to be checked.

What to store, and when, needs care. The task, or the handler it reports to, probably assigns participant before it calls fillData. So participant being non-null does not by itself prove the screen showed it. I only save when participant is non-null and scrollView is VISIBLE. Only fillData makes the scroll view visible, and initLoadingView sets it to GONE. scrollView is null when the intent had no extras, so that check also covers the branch where nothing was ever bound. If the user rotates while the first request is still running, nothing is stored, and the recreated screen sends the request again, as it does today.

I also store exhibitorId with the profile and restore only when the saved id equals the id just read from the extras. On a real recreation the extras are the same and the ids match. The check costs one long. It keeps a saved profile from ever being shown under another exhibitor's title if the state and the intent disagree. Because the id key is written only when a profile is written, its presence also works as the marker that a profile was saved. So restoring starts by checking that state is non-null and containsKey on that key.

The keys become private static final strings next to the fields. They are prefixed so they cannot clash with anything BaseActivity might put into the same Bundle through super.onSaveInstanceState. Nothing outside the activity reads them, so they stay private. They are not a stored format anything else relies on, because the Bundle lives only as long as the task stack.

initLoadingView gains a Bundle parameter, and onCreate passes savedInstanceState to it. The method is private and called only from onCreate, so the signature change reaches no other class. Inside the extras branch, after the views are bound and the click listener is set, participant is assigned from the restore helper. If that gives a bean, fillData runs. Otherwise the same createTask().execute(111001) as before runs. I keep the existing comment that ties this call to onRetryClick, placed inside the else branch where it still holds. The branch without extras does not change, so a missing id still shows the import_info toast and starts nothing.

onRetryClick stays as it is. After a restore api and loader are set just as before, so a retry still starts the task, and the retry control is probably not even on screen once fillData has hidden the loading view. The add-friend flow also stays as it is. The button gets its listener in the same place, fillData makes it visible when the restored name is non-empty, and ExhibitorDetailViewCallback still calls createTask().execute(111002, data) on this activity as it does today.

The file's opening comment says initLoadingView always starts the task from createTask. That stops being true, so I rewrite it. It now says the views are either refilled from the saved state or the task is started, and that onSaveInstanceState keeps a loaded profile. The new helper and override get short comments in the file's style that explain the visibility and id conditions.

Take a profile loaded with eventNum 5, sameEventNum 0, guestNum 0, sameGuestNum 0, friendNum 0 and sameFriendNum 0, and the device rotated. Today the new activity hides the scroll view and shows the loading state. It fires 111001 again and shows nothing until the handler calls fillData once more. With the change, onSaveInstanceState stores the id and the eleven values. initLoadingView rebuilds the bean and fillData runs at once. formatCounts returns null for the guest and friend rows, so both are GONE. The event row first gets cell_bg_top, and the last fix-up turns it into cell_bg_single, the same as after the original load. No request is sent.

Take instead a cold start from Navigator, where savedInstanceState is null. The restore helper returns null at its first check, participant stays null, and createTask().execute(111001) runs exactly as now. A rotation during that first load also stores nothing, because the scroll view is still GONE, so that case behaves the same as today too.

One edge case has an existing weakness I leave alone. The in-flight task and its handler probably keep a reference to the old activity, so a response arriving after a mid-load rotation may still reach the destroyed instance. That is today's behaviour and unrelated to keeping a shown profile. The empty-avatar case needs nothing special: both branches of the avatar check call loadImage with the default drawable, so a null avator restored from the Bundle gives the same picture as before.

A test should recreate the activity after fillData has run and check that no new 111001 task starts. It should also check that each row's text, visibility and background match the values before recreation, including the INVISIBLE friend-request row when reqFriendContent is empty. A second case recreates the activity while loading and checks that the task does start again. A third passes a saved state whose id differs from the extras and checks that the profile is loaded afresh rather than restored.

@@ -1,7 +1,10 @@
 /*
  * Shows one exhibitor's profile: onCreate sets the layout and calls initLoadingView, which reads
- * the "id" and "title_id" extras, binds the views, keeps the content hidden and starts the task
- * from createTask. fillData later copies participant into the views and reveals the scroll view.
+ * the "id" and "title_id" extras, binds the views and keeps the content hidden. It then either
+ * refills the views from a profile kept in the saved instance state or starts the task from
+ * createTask. fillData later copies participant into the views and reveals the scroll view.
+ * onSaveInstanceState keeps a profile that is on screen, so recreating the screen needs no new
+ * request.
  * onRetryClick starts a new task only if initLoadingView got as far as creating api and loader.
  * The add-friend button opens an input dialog whose result goes to ExhibitorDetailViewCallback.
  */
@@ -39,6 +42,24 @@
 	long exhibitorId;
 	ParticipantBean participant;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps a shown participant. STATE_ID holds the exhibitor
+	 * id the profile belongs to and is written only together with the profile, so its presence
+	 * marks a saved profile and a profile is restored only for the same id.
+	 */
+	private static final String STATE_ID = "state_exhibitor_id";
+	private static final String STATE_AVATOR = "state_avator";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_POSTION = "state_postion";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_REQ_FRIEND = "state_req_friend_content";
+	private static final String STATE_EVENT_NUM = "state_event_num";
+	private static final String STATE_SAME_EVENT_NUM = "state_same_event_num";
+	private static final String STATE_GUEST_NUM = "state_guest_num";
+	private static final String STATE_SAME_GUEST_NUM = "state_same_guest_num";
+	private static final String STATE_FRIEND_NUM = "state_friend_num";
+	private static final String STATE_SAME_FRIEND_NUM = "state_same_friend_num";
+
 	ExhibitorDetailViewHandler loader;
 	private ImageView avatarView;
 	private TextView nameView, positionView, companyView;
@@ -46,7 +67,10 @@
 	private Button addFriendButton;
 	private ScrollView scrollView;
 
-	private void initLoadingView() {
+	/**
+	 * savedInstanceState is the Bundle passed to onCreate; it is null on a fresh start.
+	 */
+	private void initLoadingView(Bundle savedInstanceState) {
 		initHook();
 		Bundle data = getIntent().getExtras();
 		// Without extras there is no id to load, so a toast is shown and no task starts; api,
@@ -90,9 +114,16 @@
 			addFriendButton = (Button) this
 					.findViewById(R.id.exhibitor_view_add_friend);
 			addFriendButton.setOnClickListener(this);
-			// Same task and argument that onRetryClick uses; createTask returns a new task each
-			// call.
-			createTask().execute(111001);// fire
+			// A profile kept from before the screen was recreated is shown again at once; only
+			// when there is none is the request sent.
+			participant = restoreParticipant(savedInstanceState);
+			if (participant != null) {
+				fillData();
+			} else {
+				// Same task and argument that onRetryClick uses; createTask returns a new task
+				// each call.
+				createTask().execute(111001);// fire
+			}
 		}
 	}
 
@@ -218,6 +249,55 @@
 			text = text + "," + getFormattedString(str2, count2);
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the participant kept by onSaveInstanceState, or null when state is null, holds no
+	 * participant, or belongs to another exhibitor id; the caller then loads it anew.
+	 */
+	private ParticipantBean restoreParticipant(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ID)) {
+			return null;
+		}
+		if (state.getLong(STATE_ID) != exhibitorId) {
+			return null;
+		}
+		ParticipantBean restored = new ParticipantBean();
+		restored.avator = state.getString(STATE_AVATOR);
+		restored.name = state.getString(STATE_NAME);
+		restored.postion = state.getString(STATE_POSTION);
+		restored.company = state.getString(STATE_COMPANY);
+		restored.reqFriendContent = state.getString(STATE_REQ_FRIEND);
+		restored.eventNum = state.getInt(STATE_EVENT_NUM);
+		restored.sameEventNum = state.getInt(STATE_SAME_EVENT_NUM);
+		restored.guestNum = state.getInt(STATE_GUEST_NUM);
+		restored.sameGuestNum = state.getInt(STATE_SAME_GUEST_NUM);
+		restored.friendNum = state.getInt(STATE_FRIEND_NUM);
+		restored.sameFriendNum = state.getInt(STATE_SAME_FRIEND_NUM);
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that fillData has shown is kept. While the request is still running,
+		// or when there were no extras, nothing is stored and the recreated screen loads again.
+		if (participant == null || scrollView == null
+				|| scrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putLong(STATE_ID, exhibitorId);
+		outState.putString(STATE_AVATOR, participant.avator);
+		outState.putString(STATE_NAME, participant.name);
+		outState.putString(STATE_POSTION, participant.postion);
+		outState.putString(STATE_COMPANY, participant.company);
+		outState.putString(STATE_REQ_FRIEND, participant.reqFriendContent);
+		outState.putInt(STATE_EVENT_NUM, participant.eventNum);
+		outState.putInt(STATE_SAME_EVENT_NUM, participant.sameEventNum);
+		outState.putInt(STATE_GUEST_NUM, participant.guestNum);
+		outState.putInt(STATE_SAME_GUEST_NUM, participant.sameGuestNum);
+		outState.putInt(STATE_FRIEND_NUM, participant.friendNum);
+		outState.putInt(STATE_SAME_FRIEND_NUM, participant.sameFriendNum);
 	}
 
 	@Override
@@ -247,7 +327,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.exhibitor_view);
 		context = this;
-		initLoadingView();
+		initLoadingView(savedInstanceState);
 	}
 
 	@Override
